When the saved audio cache file cannot be loaded, the error only repeats the underlying JSON or enum failure. It does not say which file was being read, whether the whole file was unreadable, or which entry was bad. Because entries before a bad one stay applied, that is the information needed to diagnose a load failure. Errors should name the file and, for a bad entry, its position.

read() first collects the file text. It then parses the array and applies each entry inside a single try block, and one catch covers both JSONException and IllegalArgumentException. Every failure therefore becomes new IOException(e). Its message is just the cause's toString, with nothing about the file name or where the parse stopped. A file that is not JSON at all and a file whose seventh entry has an unknown status end up looking alike. Only the second case has partly changed the map, because itemFor() has already run for the entries before the bad one.

My plan is to split the parsing into two stages, each with its own message. Parsing the array gets its own try. If that fails, nothing has been applied, and the IOException says the named file is not a JSON array, followed by the parser's message. The loop then wraps each entry in its own try. A failure there reports the entry index, the array length and the file name, followed by the cause's message. In both cases the original exception stays attached as the cause. I considered keeping the single outer catch and only adding the filename, but then the message could not tell the two stages apart or give the index. The index is what tells a reader how many entries were already applied. I am not changing which entries get applied, because the class comment and callers probably rely on the current behaviour. The rule that earlier entries stay applied is kept and now noted in the comment beside the catch.

The loop body keeps its current indentation. It moves from being inside the outer try to being inside the per-entry try, at the same depth, so the statements that fill in the item do not change. The catch still includes IllegalArgumentException for valueOf(), and the comment about it stays. The method still throws only IOException, so the loader's call, cache.read(this, filename), compiles and behaves as before apart from the message text. FileNotFoundException from openFileInput is outside these blocks and is unaffected.

Two examples. Take a file holding one entry whose status is "BOGUS". Today the message is the IllegalArgumentException's toString, roughly "java.lang.IllegalArgumentException: No enum constant ...Status.BOGUS". With the new code it reads "Bad entry 0 of 1 in audio cache file " plus the filename, then the enum's own message. Now take an empty file. Today the message is the org.json exception's toString, probably about the end of input at character 0. With the new code it starts with "Audio cache file", then the name, then " is not a JSON array: ", then the parser's text.

A test should write a file with a valid first entry and a bad second entry. It should check that the IOException message contains "Bad entry 1 of 2" and the filename, that getCause() is the IllegalArgumentException or JSONException, and that the first entry is present in the map. A second case should use a non-JSON file, expect the "is not a JSON array" message, and check that the map is unchanged.

@@ -232,9 +232,16 @@
                 text.append(line);
             }
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text.toString());
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(text.toString());
+        } catch (JSONException e) {
+            // The whole file is unreadable, so no entry has been applied yet.
+            throw new IOException("Audio cache file " + filename + " is not a JSON array: "
+                    + e.getMessage(), e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 // Existing items are updated in place, and items are touched in file order, so the
                 // last one read becomes the most recent. A malformed entry stops the loop, but the
@@ -244,11 +251,12 @@
                 item.downloaded = object.getBoolean("downloaded");
                 item.status = CacheItem.Status.valueOf(object.getString("status"));
                 item.progress = object.getInt("progress");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            // IllegalArgumentException comes from valueOf() when the stored status name is not a
-            // Status constant.
-            throw new IOException(e);
+            } catch (JSONException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from valueOf() when the stored status name is not a
+                // Status constant. The index tells how many entries before it were already applied.
+                throw new IOException("Bad entry " + i + " of " + array.length() + " in audio cache file "
+                        + filename + ": " + e.getMessage(), e);
+            }
         }
     }
 }
